The screenshot callback in the floating-button service does everything in one block: it converts the raw frame into a bitmap, trims the row padding, works out the folder and the timestamped file name, writes the PNG and shows the toast. The pixel handling and the file handling are hard to read and impossible to check apart from each other. The capture handler should read as "turn the frame into a picture, save it, report where". Saved files, their names and location, the toast text and the teardown after each shot must all stay exactly as they are.

Today onImageAvailable acquires the next image and, inside one try block, does two unrelated jobs. First it reads plane 0, divides the row stride by the pixel stride to size a padded ARGB_8888 bitmap, copies the buffer into it and crops a second bitmap to the image's real width and height. Then it makes sure ScreenshotApp.screenshotDir exists, builds a "Screenshot_" name from a yyyyMMdd_HHmmss_SSS stamp with a ".png" suffix, opens a FileOutputStream, compresses at quality 100 and closes the stream. Only after that comes the toast. The finally block closes the image and calls releaseDisplay.

The trouble is that the stride arithmetic, which is the subtle part, sits among file-system details. Anyone reading or testing the padding logic has to step past directory creation and stream handling, and the one catch (Exception e) covers both jobs without saying which of them can fail and how. I want the callback to state its steps and leave the details to two small private helpers: one that turns an Image into a screen-sized Bitmap, and one that writes a Bitmap as a timestamped PNG and returns the File it wrote.

I keep the split at exactly that seam rather than pulling out a single "save this image" method. One method would only move the tangle elsewhere. The conversion depends only on the Image and has no side effects, so it can be tried on its own. The writer depends only on a Bitmap, the configured directory and the current time. The toast stays in the callback because it is feedback to the user about this tap, and it needs the returned file's absolute path, just as it does now.

The writer declares IOException. FileOutputStream's constructor throws FileNotFoundException and close throws IOException, so that is the honest contract, and it means a new import beside the other java.io imports. The conversion helper declares nothing, because createBitmap and copyPixelsFromBuffer only throw unchecked exceptions. In the callback both still run inside the same try, so the existing catch (Exception e) with printStackTrace still handles every failure in the same way. The finally block stays as it is, so its comment about at most one file per tap stays true.

I deliberately keep the stream handling as it is: open, compress, close, with no try-with-resources. Changing when the stream closes on failure would be a behaviour change, and this task is only about structure. The order within the writer is also unchanged: mkdirs happens before the name is formatted, the name is formatted before the stream opens, and the timestamp is still taken only when the write begins.

Here is a worked example. Take a 1080-wide screen whose plane reports a row stride of 4352 bytes and a pixel stride of 4. The current code creates a 1088-column bitmap, copies the buffer, crops to 1080 by the image height and writes that. The conversion helper does the same arithmetic and returns the same 1080-wide crop, so the PNG holds the same pixels. Now take a capture made at 12:00:00.123 on 1 January 2024. The current code writes Screenshot_20240101_120000_123.png into screenshotDir. The writer produces the same name in the same directory and returns that File, and the toast shows its absolute path through R.string.home_saved as before.

Edge cases stay where they were. A null from acquireNextImage still returns before the try, so neither helper runs. If the directory cannot be created, mkdirs still fails silently and the FileOutputStream constructor throws. That exception now leaves the writer as an IOException and lands in the same catch. The toast is skipped and the finally block still releases the display. If the conversion throws, the writer is never reached, which matches today's order.

Nothing outside the callback moves. The fields stay public and keep their names, so the test that reads service.virtualDisplay and the code that starts and stops the service are unaffected. A useful test would feed the conversion helper an image whose row stride exceeds width times pixel stride and check that the result has exactly the image's width and height. A second test would call the writer with a small bitmap and assert that the returned file exists under screenshotDir, starts with "Screenshot_" and ends with ".png".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -133,24 +134,7 @@
             return;
         }
         try {
-            Image.Plane plane = image.getPlanes()[0];
-            int pixelStride = plane.getPixelStride();
-            // Rows may be padded, so the bitmap is made rowStride/pixelStride pixels wide to match
-            // the buffer layout. A 1080-wide screen with a 4352-byte row stride gives 1088
-            // columns, and the next createBitmap trims back to the image width.
-            Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(plane.getBuffer());
-            Bitmap screen = Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
-            File dir = new File(ScreenshotApp.screenshotDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The millisecond timestamp in the name keeps shots taken in quick succession in
-            // separate files.
-            File file = new File(dir, "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = savePng(toBitmap(image));
             Toast.makeText(this, getString(R.string.home_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +147,37 @@
     }
 
     /**
+     * Copies the image's single RGBA plane into a Bitmap exactly the size of the image.
+     */
+    private Bitmap toBitmap(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        // Rows may be padded, so the bitmap is made rowStride/pixelStride pixels wide to match
+        // the buffer layout. A 1080-wide screen with a 4352-byte row stride gives 1088
+        // columns, and the next createBitmap trims back to the image width.
+        Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(plane.getBuffer());
+        return Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as a timestamped PNG in ScreenshotApp.screenshotDir and returns the file.
+     */
+    private File savePng(Bitmap screen) throws IOException {
+        File dir = new File(ScreenshotApp.screenshotDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The millisecond timestamp in the name keeps shots taken in quick succession in
+        // separate files.
+        File file = new File(dir, "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
      * Releases each resource once and nulls its field, so repeated calls from the several paths
      * above do nothing more.
      */
